A product synchronization run ends with only log lines to show for it. Whoever starts it, such as the download UI or a script through the product service, cannot find out what the run did. They cannot tell how many synch entries the server sent, which products were skipped because their icon synch failed, how many products and icons were requested, which products the server returned but never reached the local database, or which local products were deleted. We want each run to leave a readable summary of those outcomes, including for a run that fails partway. The existing calls must keep working as they do now.

Today `synchronize` fetches the synch list from the `RequestProcessor`, hands it to `submitSynchs`, then calls `removeMissingProducts`, and wraps any failure in a `HandlerException`. Each step already knows something useful and then drops it. `submitSynchs` skips entries whose `aIconSynch` is a `DataIconSynchError`, logs them and continues. `buildProductRequest` counts how many changed products it turns into `DataGetProductKey`s. `verifyProducts` finds products that have no record and no product in `ProductDatabase` and logs an error with `EC_A6_004`. `removeMissingProducts` deletes every local product whose id, version and last-updated stamp match no server synch. None of this reaches the caller. `synchronize` returns void, and the helpers return void or a request object.

The cause is structural. The outcome of a run only exists as scattered local decisions and log calls, and nothing collects it. A caller that wants to tell the user which products were removed or failed to store would have to parse log output. That is not an interface.

I want a small report object that one run fills in as it goes. It should record the number of synchs received, the number of product keys requested, the number of icon requests, the skipped synchs, the products that could not be found in the database afterwards, the removed products, and whether the run got to the end. I will make it a public static nested class of the synchronizer. It belongs to this job alone, and the outer class can write its private fields directly, so there is no setter surface.

The obvious alternative is to change `synchronize` to return the report. I am ruling that out. `synchronize` implements the product service interface, and its signature is fixed there. The test calls `new ProductSynchronizer(new ServerSynchSource()).synchronize(monitor)` as a void lambda, and the injector holder hands out instances through Guice. So `synchronize` keeps its signature. The synchronizer instead keeps the report of its most recent run in a volatile field that a new getter exposes. That getter returns null before the first run. `synchronize` creates the report and publishes it before the try block. That way a run that throws still leaves a partial report whose completion flag stays false, and the flag becomes true only after `removeMissingProducts` returns.

I also considered keeping the report in an instance field that the helpers read. That would tie the package-private helpers to hidden state and make them awkward to test alone. Instead, `submitSynchs`, `verifyProducts` and `removeMissingProducts` each get an overload that takes the report explicitly. The existing signatures stay and delegate with a fresh report that is thrown away. Package code and tests that call the two-argument `submitSynchs`, the one-argument `verifyProducts` or the public `removeMissingProducts` keep the same behaviour and exceptions. `buildProductRequest` is private, so I simply add the parameter there.

Which types go in the lists? Ids would be the natural choice, but the key type of `aId` is not settled by these lines. `buildProductRequest` declares `Hashtable<Long, IconSynchResult>`, yet it is fed a raw table, so that proves nothing. Storing the `DataProductSynch` and `DataProduct` objects themselves avoids guessing. It also gives callers the name, version and timestamps they would want to show anyway. The getters return unmodifiable views, so a caller cannot alter a finished report.

The counts are taken where the code already computes them. `synchsReceived` is the length of the array from `getProductSynchs`. `iconsRequested` is `icons.size()`, the same value the info message already prints. `productsRequested` is the size of the key list in `buildProductRequest`, set before the empty check. It reads zero when no request is built, which matches `productRequest` being null. I deliberately avoid `getKeyCount()`, because only string concatenation shows how it is used, and that does not tell me its type.

For the not-stored list, I record a product only in the branch that logs `EC_A6_004`: no record for that id, version and timestamp, and `hasProduct` false. The other branch only logs at debug level, and the code treats it as acceptable, so I leave it out. The javadoc on `verifyProducts` already admits that the method does not verify. I will keep that sentence and add that missing products land in the report.

Here is an example. The server sends three synchs, and one carries a `DataIconSynchError`. Of the two converted ones, one is a changed `ProductSynchResult`, and `collectIconKeys` yields two icon requests. The local database holds two products, and one of them matches no synch. Today the run writes an error log for the skipped synch, two info lines and a trace line for the deletion, and the caller learns nothing. With the report, the caller reads three synchs received, one skipped synch (the errored one), one product requested, two icons requested, one removed product (the unmatched local one) and completed true. Suppose instead that `processRequests` throws. Today the caller only gets the `HandlerException`. Now the report also shows three received, one skipped, one and two requested, nothing removed and completed false. That is the precise point the run reached.

A skipped synch is still passed to `removeMissingProducts` as part of the full server array. Its local copy therefore is not deleted and does not show up as removed. The report reflects that truthfully, and I will not change that behaviour. An empty server array gives zero received and zero requested, and every local product is listed as removed, which is exactly what happens today. If `getProductSynchs` returns null, reading `.length` throws inside the try. That failure is wrapped into the same `HandlerException` that the loop in `submitSynchs` would have produced before.

Thread safety is modest. The field is volatile, so a reader sees the latest report object. The lists are plain `ArrayList`s mutated by the running thread, so I document that the report should be read after `synchronize` returns. If the Guice binding is a singleton and two runs overlap, the getter returns whichever started last. That is acceptable for a "most recent run" view.

The only new import is `java.util.Collections`, for the unmodifiable views. Nothing in the log messages, the string table, the thrown exceptions or the order of database operations changes. The report is purely additional.

A test should run `synchronize` against a source whose synch list contains one `DataIconSynchError` entry, with a local database that holds an obsolete product. It should assert the received count, the skipped list, the removed list and completed true. A second case should make the request processing fail and check that `getLastReport` is non-null with completed false and an empty removed list. A third should confirm that `getLastReport` is null on a fresh instance.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,13 +36,27 @@
 
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     private final RequestProcessor source;
+    /** The report of the most recent synchronization, or null. */
+    private volatile SynchronizationReport lastReport;
     
     @Inject
     ProductSynchronizer(final RequestProcessor source) {
         this.source = source;
     }
-    /**
-     * Initiates synchronization of product database.
+
+    /**
+     * Returns the report of the most recent call to synchronize. The report
+     * is created when the run starts, so it is also available when the run
+     * failed; it should be read once synchronize has returned.
+     * @return The report, or null if no synchronization has been started.
+     */
+    public SynchronizationReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Initiates synchronization of product database. The outcome of the run
+     * is available afterwards through getLastReport.
      * @param progress The progress monitor.
      * @throws HandlerException If any part of the transaction fails.
      */
@@ -50,10 +65,14 @@
         logger.info(strings[11]);
         progress.beginTask(DownloadMessages.SynchronizingProducts, -1, false);
 
+        final SynchronizationReport report = new SynchronizationReport();
+        lastReport = report;
         try {
             final DataProductSynch[] serverProducts = source.getProductSynchs();
-            submitSynchs(source, serverProducts);
-            removeMissingProducts(serverProducts);
+            report.synchsReceived = serverProducts.length;
+            submitSynchs(source, serverProducts, report);
+            removeMissingProducts(serverProducts, report);
+            report.completed = true;
             logger.debug(strings[10]);
         } catch (final Exception e) {
             if (e instanceof HandlerException) {
@@ -80,11 +99,27 @@
      */
     void submitSynchs(final RequestProcessor source,
             final DataProductSynch[] dataProductSynchs) throws Exception {
+        submitSynchs(source, dataProductSynchs, new SynchronizationReport());
+    }
+
+    /**
+     * Stores the product synchs in the database, causes icon synch and
+     * product request, and records skipped synchs and request counts in the
+     * report.
+     * @param source The request processor used for the requests.
+     * @param dataProductSynchs The product synchs sent by the server.
+     * @param report The report of the current run.
+     * @throws Exception If conversion, communication or storage fails.
+     */
+    void submitSynchs(final RequestProcessor source,
+            final DataProductSynch[] dataProductSynchs,
+            final SynchronizationReport report) throws Exception {
         final Hashtable products = new Hashtable();
         for (final DataProductSynch serverProduct : dataProductSynchs) {
             if (serverProduct.aIconSynch instanceof DataIconSynchError) {
                 logger.error(com.sonyericsson.cs.ma3.serviceclient.core.internal.ServiceClientErrorCodes.EC_A3_03B,
                         strings[3] + serverProduct.aId + strings[7] + serverProduct.aIconSynch);
+                report.skippedProducts.add(serverProduct);
                 continue;
             }
             final IconSynchResult item = LocalDbSynchWriter.convertProduct(serverProduct);
@@ -96,7 +131,8 @@
             products.put(serverProduct.aId, item);
         }
         final List icons = IconSynchronizer.collectIconKeys(products);
-        final ProductRequest productRequest = buildProductRequest(products);
+        report.iconsRequested = icons.size();
+        final ProductRequest productRequest = buildProductRequest(products, report);
         String monitorText = strings[5];
         final ServiceRequest[] requests = productRequest != null
                 ? new ServiceRequest[icons.size() + 1] : new ServiceRequest[icons.size()];
@@ -114,7 +150,7 @@
         source.processRequests(requests, progress);
         IconSynchronizer.storeIcons(icons);
         if (productRequest != null) {
-            verifyProducts(productRequest.getProducts2());
+            verifyProducts(productRequest.getProducts2(), report);
         }
     }
 
@@ -127,6 +163,18 @@
      */
     void verifyProducts(final DataProduct[] products) throws
             SQLException {
+        verifyProducts(products, new SynchronizationReport());
+    }
+
+    /**
+     * Updates the database with the specified products and records every
+     * product that cannot be found in the database afterwards in the report.
+     * @param products The products.
+     * @param report The report of the current run.
+     * @throws SQLException If database operation fails.
+     */
+    void verifyProducts(final DataProduct[] products,
+            final SynchronizationReport report) throws SQLException {
         for (final DataProduct product : products) {
             if (!ProductDatabase.hasProductRecord(product.aId,
                     product.aProductVersionNumber, product.aProductLastUpdated)) {
@@ -137,6 +185,7 @@
                 } else {
                     logger.error(com.sonyericsson.cs.ma.download.internal.DownloadErrorCodes.EC_A6_004,
                             strings[2] + productId);
+                    report.notStoredProducts.add(product);
                 }
             }
         }
@@ -146,10 +195,12 @@
      * Constructs a product request. If there are no products to send, this
      * method returns null.
      * @param productTable The table of new products.
+     * @param report The report that receives the number of requested products.
      * @return The request, or null. 
      */
     static private ProductRequest buildProductRequest(
-            final Hashtable<Long, IconSynchResult> productTable) {
+            final Hashtable<Long, IconSynchResult> productTable,
+            final SynchronizationReport report) {
         final ArrayList products = new ArrayList();
         final Enumeration productEnumeration = productTable.elements();
         while (productEnumeration.hasMoreElements()) {
@@ -165,6 +216,7 @@
                 }
             }
         }
+        report.productsRequested = products.size();
         if (products.isEmpty()) {
             return null;
         }
@@ -181,6 +233,20 @@
      */
     public void removeMissingProducts(
             final DataProductSynch[] synchs) throws SQLException,
+            com.sonyericsson.cs.ma3.app.storage.StorageException {
+        removeMissingProducts(synchs, new SynchronizationReport());
+    }
+
+    /**
+     * Goes through the local table of products, removes any obsolete
+     * products from the local database and records them in the report.
+     * @param synchs The synchronization lists from the server.
+     * @param report The report of the current run.
+     * @throws SQLException If database operation fails.
+     */
+    void removeMissingProducts(
+            final DataProductSynch[] synchs,
+            final SynchronizationReport report) throws SQLException,
             com.sonyericsson.cs.ma3.app.storage.StorageException {
         for (final DataProduct local : ProductDatabase.loadAllProducts()) {
             boolean found = false;
@@ -197,7 +263,64 @@
                         + local.aId + strings[14] + local.aProductVersionNumber
                         + strings[13] + local.aProductLastUpdated);
                 ProductDatabase.deleteProduct(local);
-            }
+                report.removedProducts.add(local);
+            }
+        }
+    }
+
+    /**
+     * Summary of one product synchronization run. The lists hold the server
+     * synchs and products as they were handled, so that callers can tell
+     * which products were skipped, not stored or removed.
+     */
+    public static final class SynchronizationReport {
+        private int synchsReceived;
+        private int productsRequested;
+        private int iconsRequested;
+        private boolean completed;
+        private final List<DataProductSynch> skippedProducts =
+                new ArrayList<DataProductSynch>();
+        private final List<DataProduct> notStoredProducts =
+                new ArrayList<DataProduct>();
+        private final List<DataProduct> removedProducts =
+                new ArrayList<DataProduct>();
+
+        SynchronizationReport() {
+        }
+
+        /** @return The number of product synchs sent by the server. */
+        public int getSynchsReceived() {
+            return synchsReceived;
+        }
+
+        /** @return The number of changed products requested from the server. */
+        public int getProductsRequested() {
+            return productsRequested;
+        }
+
+        /** @return The number of icon requests sent to the server. */
+        public int getIconsRequested() {
+            return iconsRequested;
+        }
+
+        /** @return True if the whole synchronization finished without error. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** @return The synchs skipped because their icon synch failed. */
+        public List<DataProductSynch> getSkippedProducts() {
+            return Collections.unmodifiableList(skippedProducts);
+        }
+
+        /** @return The received products missing from the database. */
+        public List<DataProduct> getNotStoredProducts() {
+            return Collections.unmodifiableList(notStoredProducts);
+        }
+
+        /** @return The local products removed as obsolete. */
+        public List<DataProduct> getRemovedProducts() {
+            return Collections.unmodifiableList(removedProducts);
         }
     }
 
